The follow button on a circle row gives no feedback while its request is in flight. The request only reports back through its callback, and the row's progress bar is never used. A second quick tap sends another request with the same status, because the stored follow state only flips on success. That second answer then flips the row back, so the button and member count no longer match what was asked for. The row should show that it is waiting, ignore further follow taps until the answer arrives, and return to its previous state on failure.

The holder binds one circle into a list row with two follow views: tv_circle_guanzhu for "not followed" and tv_circle_noguanzhu for "followed". Tapping either one calls loadCollectData. That method builds the request and computes status from mData.getIsFavor(): 1 sends 0, anything else sends 1. It then posts and waits. Only onSuccess touches the views and flips isFavor, and it does that last. In the meantime the tapped view stays visible and clickable. The holder also looks up pb_progress in initView, but nothing ever changes its visibility.

That gap causes a real inconsistency. Take isFavor 0 and memberNum 12, and tap "follow" twice before the first answer. Both requests go out with status 1, because isFavor has not flipped yet. The first success runs the isFavor-0 branch: it shows the followed view, shows 13人 and sets isFavor to 1. The second success now sees isFavor 1 and runs the other branch: it shows the unfollow view, shows 12人 and sets isFavor back to 0. The row ends up saying "not followed", even though both requests asked the server to follow. That is the server's likely state.

What I want is a pending state for the row. While a request is outstanding, both follow views are hidden, pb_progress takes their place, and further calls to loadCollectData return at once. Under the new lines the same double tap sends one request with status 1. The second tap never reaches the guard, because the follow views are already gone by then. On success the row shows the followed view and 13人, and isFavor becomes 1, as today for a single tap.

I keep the pending flag as a boolean field on the holder. The callback already writes straight into the holder's views and mData, so the request's lifetime is already tied to the holder. If a recycled holder is rebound while a request is pending, the spinner follows the holder to the new row. The late callback would also write into whatever mData the holder then holds. That second problem exists today and is outside this change. I could disable the follow views with setEnabled instead of hiding them. However, the layout probably places pb_progress next to or over those views, and hiding them makes the wait visible rather than silent.

To keep one place that decides what the follow area shows, I move the isFavor switch out of refreshView into a private showFollowState method. That method first checks the pending flag. If a request is pending, it hides both follow views, shows pb_progress and returns. Otherwise it hides pb_progress and runs the existing switch unchanged: 0 and any other value show tv_circle_guanzhu, and 1 shows tv_circle_noguanzhu. refreshView just calls it. A rebind during a request therefore keeps the spinner, and a normal bind still shows exactly one follow view. The spinner is hidden on every normal bind, which matters if the layout leaves it visible by default.

In loadCollectData, the guard goes before the JSON is built. Setting the flag and calling showFollowState comes right after the guard, so the row changes before the post goes out. The comment that says nothing on screen changes until a callback arrives becomes false, so I correct it.

onSuccess clears the flag and hides pb_progress first. The existing branch then sets the follow views as it does now, and the count and isFavor logic stay untouched. onFailure clears the flag and calls showFollowState. mData is unchanged on failure, so the row returns exactly to its state before the tap. The -7 login redirect and its toast still follow, and the comment there is reworded to match. A row click outside the follow views still opens the circle during a pending request, since the default branch of onClick is left alone.

A test should pin down three behaviours. Two loadCollectData calls before any callback produce exactly one post. With isFavor 0 and memberNum 12, success leaves the followed view visible, pb_progress gone, 13人 shown and isFavor 1. A failure with code -7 or any other code leaves isFavor 0, shows tv_circle_guanzhu again and hides pb_progress.

@@ -36,6 +36,7 @@
     private Context mContext;
     private ProgressBar pb_progress;
     private TextView tvMember;
+    private boolean mRequesting;
     public CircleFragmentHolder(Context context) {
         mContext = context;
     }
@@ -47,8 +48,21 @@
         tv_circle_message.setText(mData.getSubTitle());
         // The count is shown with the suffix 人, so a memberNum of 12 becomes 12人.
         tvMember.setText(mData.getMemberNum()+"人");
-        // isFavor 1 shows tv_circle_noguanzhu; 0 and any other value show tv_circle_guanzhu, so
-        // exactly one of the two is visible after each bind.
+        showFollowState();
+    }
+
+    private void showFollowState() {
+        // While a follow request is pending both follow views stay hidden and pb_progress shows
+        // in their place.
+        if (mRequesting) {
+            tv_circle_guanzhu.setVisibility(View.GONE);
+            tv_circle_noguanzhu.setVisibility(View.GONE);
+            pb_progress.setVisibility(View.VISIBLE);
+            return;
+        }
+        pb_progress.setVisibility(View.GONE);
+        // Otherwise isFavor 1 shows tv_circle_noguanzhu; 0 and any other value show
+        // tv_circle_guanzhu, so exactly one of the two is visible.
         switch (mData.getIsFavor()){
             // 0为未关注,1为已关注
             case 0 :
@@ -101,16 +115,25 @@
     }
 
     private void loadCollectData() {
+        // A second tap while a request is still pending would send the same status again, because
+        // isFavor only flips in the callback; ignore it until the first request has answered.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showFollowState();
         JSONObject jsonObject = new JSONObject();
         // status asks for the opposite of the current state: isFavor 1 sends 0, and 0 or any other
         // value sends 1.
         jsonObject.put("postId",mData.getPostId());
         jsonObject.put("status",mData.getIsFavor()==1?0:1);
         // The request goes to the URL stored under the property commonViewUrl1 through the
-        // login-requiring post helper; nothing on screen changes until a callback arrives.
+        // login-requiring post helper; pb_progress replaces the follow views until a callback arrives.
         HttpHelper.needloginPost(PropUtil.getProperty("commonViewUrl1"),mContext,jsonObject.toJSONString(),new HttpCallBack(){
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
+                mRequesting = false;
+                pb_progress.setVisibility(View.GONE);
                 // The branch reads isFavor before it is flipped at the end; for isFavor 0 and
                 // memberNum 12, success shows the followed view, raises favorNum by one, shows 13人
                 // and then sets isFavor to 1.
@@ -135,8 +158,11 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
-                // Code -7 opens the login page with a toast; any other failure leaves the views
-                // and mData unchanged.
+                // The follow views come back exactly as they were before the tap, since mData is
+                // untouched. Code -7 also opens the login page with a toast; any other failure
+                // leaves mData unchanged.
+                mRequesting = false;
+                showFollowState();
                 if(code==-7){
                     PersonalLoginActivity.actionStart(mContext);
                     ToastUtils.toastShort(mContext, "您还未登录，请先登录！");
